The police light screen starts its siren as soon as it opens, and the only way to silence it is to leave the screen with the turn-off button or the back key. That also ends the flashing. Someone who wants the red and blue lights without the noise, in a quiet place or at night, cannot have them.

Tapping either flashing panel should silence the siren while the lights keep going, and a second tap should bring it back. The choice should be remembered, so the screen opens silent next time.

Today the activity treats the siren and the lights as one unit. onCreate creates the player with MediaPlayer.create and calls start right away. The blink loop starts in onResume. The only places that touch the siren after that are the turn-off button and onBackPressed, which both call stop, and the onPause/onResume pair, which pauses and resumes it around the activity going to the background. Nothing lets the user keep the lights and drop the sound.

There is also a settings field, filled from getSharedPreferences("Settings", Context.MODE_PRIVATE) in onCreate, that the surrounding lines never read or write. That is the natural place to keep a "siren muted" preference. A new key in that file does not change the meaning of anything already stored there. The default of false keeps the present behaviour for everyone who never taps.

For the control itself, the screen already has two large views, firstScreen and secondScreen, that fill the display. The activity already implements View.OnClickListener and dispatches on v.getId() in onClick. Registering both panels with the same listener and adding their ids, R.id.firstscreen1 and R.id.secondscreen, as cases next to the turn-off button means I need no new layout element and no new string. Making the button itself toggle is the other obvious option, but it would change what an existing control does. A separate button would need layout and text resources. Tapping the light is also where a user's hand naturally goes.

The toggling goes into one private method called from both panel cases. It flips a sirenMuted field and writes it straight back to settings with apply(). apply updates the in-memory preferences at once and writes to disk later, so a rotation right after a tap already reads the new value in the recreated onCreate. When muting, it calls pause if isPlaying is true. When unmuting, it calls start. I use pause rather than stop on purpose. A paused MediaPlayer can be started again directly. A stopped one would have to be prepared again, and the player from MediaPlayer.create is only prepared once.

That last point is also why I track a separate sirenStopped flag. The button calls stop and then finish, and onBackPressed calls stop after super.onBackPressed has already begun finishing. In the short window while the activity is finishing, a tap on a panel would otherwise call start on a stopped player, which is an invalid state transition. Setting sirenStopped right after each of those two stop calls, and returning early from the toggle while it is set, keeps the player out of that state. I would rather not touch the preference at that point either, so the early return comes before the flip.

onCreate then reads the preference before the player is used, with settings.getBoolean under the new key and a default of false. It calls start only when the siren is not muted. The release of the throwaway player and the MediaPlayer.create call stay as they are. When muted, the player simply sits in the prepared state until the user taps.

The pause/resume logic needs no change in code, but I checked that it agrees with the new state. onPause sets sirenPaused only when isPlaying is true. A muted siren is either never started or already paused by the toggle, so isPlaying is false and sirenPaused stays false. onResume therefore does not start the siren behind the user's back. The comment above the sirenPaused check in onResume names only the button and the back key as reasons the siren stays silent, so I extend it to mention a mute by tapping a panel. The header comment at the top of the file describes the siren purely as start/pause/stop, so it gains a sentence on the tap toggle and on the stored choice.

Example one is a first launch with no stored value. getBoolean returns false and start is called, exactly as today. The Robolectric test that builds the activity with setup() runs down the same path and gets the same started player. Tapping the first panel sets sirenMuted to true, stores true, and pauses the player. The lights are unaffected because the blink runnable reads only blinkOn and blinkStep, which the toggle never touches. Backing out begins finishing and then calls stop.

Example two is the next launch. getBoolean now returns true, so start is skipped and the screen flashes silently. onPause later finds isPlaying false and leaves sirenPaused false, and onResume leaves the siren alone. A tap flips sirenMuted to false, stores false, and calls start on a prepared player, so the siren begins from its start. If instead the user muted and unmuted within one visit, start resumes from the paused position, because pause keeps the position.

There are a few more edge cases. If the siren sound has already played to its end, isPlaying is false, so muting just records the preference. Unmuting calls start from the completed state, which is allowed and plays the sound again. Rotation recreates the activity. The new onCreate reads the stored preference, so a muted siren stays muted across it. An unmuted one restarts from the beginning, which is what happens today. The turn-off button's own click still reaches its original case, because the button consumes its touch before the panel underneath sees it.

I am not changing the blink pattern, the 125 ms timing, the stop calls on the button and the back key, or the release in onDestroy. The only new things a caller or user notices are that the panels react to taps and that one new boolean key appears in the "Settings" preferences. ColorFlash_Flashlight starts this activity with a plain Intent, and that keeps working unchanged.

For tests, I would pin down the following with Robolectric. A fresh activity, with the preference absent, has the siren playing after setup. A performClick on firstScreen stops isPlaying and writes true to the preference. A second click on secondScreen brings isPlaying back and writes false. A new activity built while the preference is true is not playing after setup, and stays silent through a pause and resume cycle. A click on a panel after the turn-off button has been pressed leaves the stored preference unchanged.

The new fields sit with the other state at the bottom of the class: sirenStopped, sirenMuted, and a private constant for the preference key, so the key string is written in one place. They are all private, so no other class depends on them.

@@ -5,6 +5,10 @@
  * the pending run and pauses the siren. The next onResume restarts the loop with the current
  * blinkStep and blinkOn, and resumes the siren only if onPause paused it. The turn-off button and
  * the back key stop the siren, and onDestroy releases the player.
+ *
+ * Tapping either panel silences or restores the siren while the lights keep flashing. The choice
+ * is stored in the "Settings" preferences, so once muted the screen opens silent next time until
+ * the user taps a panel again.
  */
 package telletor.colorflashlight.Activity;
 
@@ -38,6 +42,7 @@
         // super.onBackPressed has already begun finishing the activity; the player itself is
         // released later in onDestroy.
         sirenPlayer.stop();
+        sirenStopped = true;
     }
 
 
@@ -49,10 +54,15 @@
 
 
         settings = getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        // A siren muted on an earlier visit stays muted; the player is still created and prepared
+        // so that a tap on a panel can start it later.
+        sirenMuted = settings.getBoolean(SIREN_MUTED_KEY, false);
+        sirenStopped = false;
 
         sirenPlayer.release();
         sirenPlayer = MediaPlayer.create(ColorFlash_PoliceScreenlight.this, R.raw.policesiren);
-        sirenPlayer.start();
+        if (!sirenMuted)
+            sirenPlayer.start();
 
         // blinkOn must be non-null before onResume builds the loop, because the runnable unboxes
         // it with ! on every tick; onCreate always runs before the first onResume.
@@ -61,6 +71,9 @@
         blinkStep = 0;
         firstScreen = findViewById(R.id.firstscreen1);
         secondScreen = findViewById(R.id.secondscreen);
+        // Both panels fill the screen, so a tap anywhere on the light toggles the siren.
+        firstScreen.setOnClickListener(this);
+        secondScreen.setOnClickListener(this);
 
         turnOffButton = findViewById(R.id.turn_off_police_screenlight);
         turnOffButton.setText(getResources().getString(R.string.screenlight_stop_button));
@@ -77,11 +90,36 @@
                 // Stopping here means isPlaying is false when onPause runs during finish, so
                 // sirenPaused stays false.
                 sirenPlayer.stop();
+                sirenStopped = true;
                 finish();
                 break;
 
-        }
-
+            case R.id.firstscreen1:
+            case R.id.secondscreen:
+                toggleSiren();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Silences or restores the siren without touching the flashing, and stores the choice under
+     * SIREN_MUTED_KEY so the next visit to this screen starts the same way. Muting uses pause, so
+     * unmuting in the same visit continues from the paused position.
+     */
+    private void toggleSiren() {
+        // After stop the player would need preparing again, and the activity is finishing anyway.
+        if (sirenStopped)
+            return;
+        sirenMuted = !sirenMuted;
+        settings.edit().putBoolean(SIREN_MUTED_KEY, sirenMuted).apply();
+        if (sirenMuted) {
+            if (sirenPlayer.isPlaying())
+                sirenPlayer.pause();
+        } else {
+            sirenPlayer.start();
+        }
     }
 
     @Override
@@ -192,7 +230,7 @@
         handler.removeCallbacks(blinkRunnable);
         handler.postDelayed(blinkRunnable, 125);
         // sirenPaused is set only when onPause found the siren playing, so a siren already stopped
-        // by the button or the back key is not started again.
+        // by the button or the back key, or muted by a tap on a panel, is not started again.
         if (sirenPaused) {
             sirenPaused = false;
             sirenPlayer.start();
@@ -222,4 +260,10 @@
     RelativeLayout secondScreen;
     private Boolean stateFlag;
     private boolean sirenPaused;
+    // Set once the button or the back key has called stop; start is not valid on the player after
+    // that, so taps on the panels are ignored from then on.
+    private boolean sirenStopped;
+    // Mirrors the stored preference; true keeps the siren silent while the lights flash.
+    private boolean sirenMuted;
+    private static final String SIREN_MUTED_KEY = "police_siren_muted";
 }
